Once work has been handed to `execute`, the caller has no way to give it up. The callable always runs, and its result always reaches the callback, even when whatever asked for it is gone. The pool has at most one worker, so unwanted work also delays everything queued behind it.

Let a caller of `execute` withdraw a request. After a successful withdrawal the callback must never run, work that has not started must be skipped, and work in progress must be interrupted. The caller should learn whether it was in time. Callers that never withdraw must notice no difference.

At present `execute` returns nothing. It wraps the handler, the callable and the callback in a `CallbackRunnable`, passes that to the executor and forgets it. From then on the outcome is fixed: the callable runs, and whatever it returns, or null if it throws an `Exception`, is posted to the handler and given to `callback.accept`.

That matters because of the pool this class builds, which has at most one worker. If three requests are queued and the caller has lost interest in the first two, the third still waits for both to finish. The callbacks of the first two then also fire, so the caller has to guard each of them itself against arriving too late.

The cause is simply that nothing is handed back and nothing is checked. The runnable reads `callable` and `callback` straight from its fields, and the posted block calls `finalCallback.accept(finalResult)` unconditionally. A way to withdraw needs a handle for the caller and a decision point in front of the callback.

The handle is a small nested interface, `PendingCall`, with one method, `cancel`, and `execute` returns it. `CallbackRunnable` implements it, so there is no second object to keep in step. Going from `void` to a return value leaves ordinary call statements compiling as they do now, because the value can be ignored. The private runnable class itself stays hidden behind the interface.

The obvious alternative is a `FutureTask`, which already knows how to cancel. I decide against it because `FutureTask` captures every `Throwable`, whereas here only `Exception` is caught and an `Error` escapes `run` with nothing posted. Swallowing an `Error` would be a quiet change in how serious faults show up. Cancelling a `FutureTask` also says nothing about a result that is already sitting in the handler's queue, so a check at delivery is needed anyway.

The core of the design is one flag, `settled`, guarded by a lock. It becomes true exactly once, either when `cancel` wins or when delivery begins. Whoever sets it first decides the outcome, and this gives `cancel` an honest return value: true means the callback will never run, and false means it has already begun or the request was cancelled earlier. A volatile flag alone is not enough, since two threads could both read false, with one of them reporting success while the other calls the callback.

There are three moments at which `cancel` can arrive. Before the work starts, `run` finds `settled` true and returns without touching the callable. During the work, the recorded `worker` thread is interrupted. After the work but before the handler gets to it, the posted block still runs, but `deliver` sees the flag and returns. I let the post happen even for cancelled work, because one decisive check in `deliver` is easier to trust than a second one beside it, and an empty turn of the handler costs next to nothing.

Interrupting needs care, as the thread belongs to the executor and goes on to other work. `worker` is set under the lock just before the call and cleared under the same lock in a `finally` block, so an interrupt can only land while this particular callable is in progress. If `settled` is true at that point, `cancel` has interrupted the thread, and a callable that ignored the interrupt would leave the flag raised, so `Thread.interrupted()` clears it. The `finally` block also covers the `Error` path, which otherwise keeps a stale thread reference that a later `cancel` could interrupt. Interruption remains a request: a callable that never checks for it runs to its end, and only its result is dropped.

A cancelled request that is still queued keeps its place in the queue as an almost empty object. I could take it out through `ThreadPoolExecutor.remove`, but `execute` accepts any `Executor`, so the skip in `run` is required regardless. Instead `cancel` sets `callable` and `callback` to null, which releases whatever they hold on to straight away, and the worker passes over the leftover quickly. For the same reason `run` copies the callable to a local while holding the lock, so that `cancel` cannot take it away between the check and the call.

Take a callable that sleeps 3000 ms and returns "a", with a caller that loses interest after 500 ms. Today the worker is busy for the full 3000 ms and the callback then receives "a". With the new code, `cancel` returns true at 500 ms and the sleep ends with an `InterruptedException`. That is caught as an `Exception` and leaves the result null. The worker becomes free, and `deliver` returns without calling the callback. A second `cancel` returns false.

Now take a callable that returns 42 with no cancellation. Today the callback receives 42 on the handler. With the new code `settled` is false at the start and in `deliver`, so the callback receives 42 there as well. If the callable throws an `IllegalStateException`, the callback receives null both before and after, so existing callers see the same results on the same handler.

The callback is called outside the lock. Holding the lock during `accept` would make a `cancel` from another thread wait for the whole callback, only to hear that it was too late. `runWithTimeout` keeps its behaviour: its callers block for the result and have no moment at which to withdraw, so it is a separate question. The comment at the top of the file does need a sentence about what `execute` now returns.

Tests should pin the three moments separately: cancelled while queued behind a blocked task, where the callable must never be called; cancelled while running, where the interrupt must arrive; and cancelled after posting but before the handler runs, where the callback must stay silent. Another should cancel a callable that ignores interrupts and check that the next task on the same thread does not find the interrupt flag set. The last should check that `cancel` returns false once the callback has begun, including when it is called from inside the callback.

@@ -2,7 +2,8 @@
  * Background execution helpers: createThreadPool builds a one-worker pool that shrinks to zero
  * when idle, and execute posts a Callable's result to the handler from MainHandler.get().
  * runWithTimeout blocks for a result up to a limit. Failures surface differently: execute delivers
- * a null result, while runWithTimeout throws.
+ * a null result, while runWithTimeout throws. execute also returns a PendingCall, through which
+ * the caller can give up a result it no longer wants.
  */
 package font.provider;
 
@@ -22,6 +23,16 @@
 import util.ResultCallback;
 
 class FontWorkers {
+    /** Work handed to execute, whose result the caller may still give up. */
+    interface PendingCall {
+        /**
+         * Gives up the result; may be called from any thread. Work that has not started is
+         * skipped, and work in progress has its thread interrupted. Returns true if the callback
+         * will now never run, false if it has already begun or the work was cancelled before.
+         */
+        boolean cancel();
+    }
+
     static ThreadPoolExecutor createThreadPool(String name, int priority, int timeout) {
         ThreadFactory threadFactory = new PriorityThreadFactory(name, priority);
         // Core size 0 plus an unbounded queue means every task is queued and at most one worker
@@ -35,9 +46,12 @@
         return pool;
     }
 
-    static <T> void execute(Executor executor, Callable<T> callable, ResultCallback<T> callback) {
+    static <T> PendingCall execute(Executor executor, Callable<T> callable,
+            ResultCallback<T> callback) {
         Handler handler = MainHandler.get();
-        executor.execute(new CallbackRunnable<>(handler, callable, callback));
+        CallbackRunnable<T> call = new CallbackRunnable<>(handler, callable, callback);
+        executor.execute(call);
+        return call;
     }
 
     static <T> T runWithTimeout(ExecutorService executor, Callable<T> callable, int timeout)
@@ -56,10 +70,16 @@
         }
     }
 
-    private static class CallbackRunnable<T> implements Runnable {
+    private static class CallbackRunnable<T> implements Runnable, PendingCall {
+        // Guards callable, callback, worker and settled.
+        private final Object lock = new Object();
         private Callable<T> callable;
         private ResultCallback<T> callback;
         private Handler handler;
+        // The thread inside callable.call(), or null when the call is not in progress.
+        private Thread worker;
+        // Set once, by whichever comes first: a cancel or the start of delivery.
+        private boolean settled;
 
         CallbackRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback) {
             this.callable = callable;
@@ -68,22 +88,67 @@
         }
 
         @Override
+        public boolean cancel() {
+            synchronized (lock) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                // This object may stay queued for a while, so release what it holds now.
+                callable = null;
+                callback = null;
+                if (worker != null) {
+                    worker.interrupt();
+                }
+                return true;
+            }
+        }
+
+        @Override
         public void run() {
+            final Callable<T> work;
+            synchronized (lock) {
+                if (settled) {
+                    return;
+                }
+                work = callable;
+                worker = Thread.currentThread();
+            }
             T result = null;
             try {
                 // Only Exception is caught; an Error escapes run, and then nothing is posted.
-                result = callable.call();
+                result = work.call();
             } catch (Exception e) {
                 // a failed call is delivered as a null result
+            } finally {
+                synchronized (lock) {
+                    worker = null;
+                    if (settled) {
+                        // cancel interrupted this thread; the next task on it must not see that.
+                        Thread.interrupted();
+                    }
+                }
             }
-            final ResultCallback<T> finalCallback = callback;
             final T finalResult = result;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finalCallback.accept(finalResult);
+                    deliver(finalResult);
                 }
             });
+        }
+
+        private void deliver(T result) {
+            final ResultCallback<T> receiver;
+            synchronized (lock) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                receiver = callback;
+            }
+            // Outside the lock, so a slow callback does not block a cancel on another thread.
+            receiver.accept(result);
         }
     }
 
